The customer tab keeps its search criteria only in memory, so it is easy to lose them and hard to get rid of them. Rotating the screen, or any other recreation of the page, silently drops the filter on all three lists. Reopening the search screen starts blank, even though a filter is still in force. The only way back to the full list is to run an empty search. A filtered list that comes out empty looks just like having no customers at all. Filters should survive recreation, be handed back to the search screen, and be clearable directly, with a hint when they hide every row.

Today the three criteria slots, personQuery, teamQuery and policyQuery, are plain instance fields. They are filled only in onActivityResult when a search returns RESULT_OK. Nothing writes them to the saved state and nothing reads them back in onCreate. When the activity is rebuilt, for example after rotation or after the process is reclaimed, every slot starts as null again. The next load therefore passes every row through matches, same and within, because each of those treats a null query as "no filter". Say a user filters the policy tab by policy_num "P01" and then rotates. The list now shows every policy of the salesman, yet nothing says the filter is gone.

An Intent is Parcelable, so the simplest faithful fix is to put the three stored Intents into the outgoing Bundle as they are. I add onSaveInstanceState and read the slots back from savedInstanceState in onCreate. I do not pick apart the individual keys such as "name", "phone", "level", "policy_num" or the date bounds. Storing the whole Intent keeps what onActivityResult stores today, extras and all. It also means the filter code does not need to know the keys twice. putParcelable accepts null, so a tab that was never searched comes back as null and still means no filter.

The restore has to run before the first load. I place it straight after salesmen_no is read, well ahead of the direct load() at the end of onCreate. When the platform then restores the checked radio button, the change listener probably fires and calls load again. By that time the restored slots are already in place, so either call filters with the right criteria.

The second gap is the search button. It always starts the search screen with a bare Intent, so that screen has no way to show what is currently applied. I pass along the extras of the current tab's stored query with putExtras(Intent). That copies every extra, or nothing when the stored Intent has none. Whether each search screen fills its fields from those extras is up to that screen and still has to be checked. Screens that ignore them behave exactly as before. A screen that does read them lets the user refine a filter rather than retype it.

To choose "the current tab's query" in several places, I add two small helpers. currentQuery returns the slot picked by isPerson and isTeam, and setCurrentQuery writes that slot. They follow the same three-way choice that load and onActivityResult already use, where the policy slot is the fallback whenever neither customer button is checked. onActivityResult now calls setCurrentQuery(data) in place of its own if/else chain. Its behaviour stays the same: the result is stored under the tab checked when it arrives, and an OK result with no data still clears that tab's filter. I fold the two comments there into one so they stay true.

Clearing a filter today means opening the search screen, emptying every field and submitting. I attach a long-press listener to the same search button. If the current tab has criteria, it asks for confirmation in an AlertDialog, then sets the current slot to null and calls load. If there are no criteria, it shows a short toast and does nothing else. Both cases return true, so the long press is consumed and does not also count as a click. The dialog is modal, so the checked tab cannot change between the long press and the confirm. setCurrentQuery therefore clears the slot the user was looking at.

I considered a separate clear button. The layout, though, only has the ib_search view that the code already looks up. Adding a view would mean editing layout resources this change has no reason to touch. The long press fits the existing pattern too, since the list already uses a long press for the personal customer's policy popup.

Deciding whether a tab "has criteria" is the subtle part. The filters disagree about whitespace. matches and same trim the criterion, so a lone space in "name" filters nothing. within does not trim its bounds, so a lone space in "start_insure_start" or "end_insure_end" does count as a bound. A bound of " " sorts before any digit, so a "from" of " " passes every day and a "to" of " " excludes every day. If hasCriteria trimmed, a stray space in an end bound would empty the list while the long press claimed there is nothing to clear. I therefore count any non-empty String extra as a criterion, without trimming. The cost runs the other way and is harmless: a lone space in a name field counts as a criterion that filters nothing. Extras that are not Strings are ignored, since none of the filters read them.

The last piece is feedback. At the end of load, after whichever branch installed its adapter, I check two things: whether the current tab has criteria and whether the installed adapter reports zero rows. If both hold, a short centred toast says no record matches and that a long press on search clears the conditions. The toast uses ToastUtil.show with the same duration, gravity and offsets the policy popup already uses. I read the count from lv_customer.getAdapter(), so the check does not care which of the three lists was built. The list view has no header views here, so the adapter count is the row count.

The toast depends only on stored criteria and an empty result. A salesman with no customers at all and no filter sees no toast, as today. A salesman with a null userId also sees none, because eq rejects every row but there are no criteria either. Switching to a filtered tab whose result is empty does show the toast. That is intended, since it is exactly the moment an empty list needs explaining.

Here is an example under the present lines. personQuery carries name "张". The user rotates; personQuery becomes null, and load lists every personal customer of the salesman. Under the new lines the Bundle carries the Intent, onCreate restores it, and load again keeps only rows whose customer_cn_name contains "张". If none do, the toast appears. Tapping search now opens the search screen with name "张" among its extras.

Another example. policyQuery has end_insure_end " " and nothing else. Today within excludes every policy whose termination date is at least ten characters long, because no day compares at or below " ", so the list is probably empty. Today the only way out is another search. With the new lines hasCriteria sees a non-empty String, the empty-result toast appears, and a long press offers to clear it. After confirming, policyQuery is null and every policy of the salesman shows again.

Nothing changes for the activity's callers. It is still started with a plain Intent from the bottom navigation, and the home navigation test only opens it. The saved-state keys are private to this activity and are not stored on any server. Tab switching, the add and edit reloads, item clicks and the personal long press are untouched.

Tests should pin down several things. Recreating the activity with a stored query keeps the filtered list on each of the three tabs. Clearing through the long press restores the full list on the checked tab only, leaving the other two slots alone. A long press with no criteria leaves the list and slots untouched. A search result with an untrimmed single-space date bound counts as a criterion. Finally, the search screen's starting Intent carries the current tab's extras and no others.

@@ -54,6 +54,10 @@
 
 	private static final int REQUEST_EDIT = 1;// 新增、修改客户
 	private static final int REQUEST_SEARCH = 2;// 查询条件
+	// 保存/恢复各列表查询条件所用的键
+	private static final String KEY_PERSON_QUERY = "personQuery";
+	private static final String KEY_TEAM_QUERY = "teamQuery";
+	private static final String KEY_POLICY_QUERY = "policyQuery";
 
 	private ListView lv_customer;
 	private RadioGroup rg_type;
@@ -74,6 +78,12 @@
 		// Null when no user is stored; eq then rejects every row and all three lists come out
 		// empty.
 		salesmen_no = sp.getString("userId", null);
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）后恢复三种列表各自的查询条件，须在首次 load 之前
+			personQuery = savedInstanceState.getParcelable(KEY_PERSON_QUERY);
+			teamQuery = savedInstanceState.getParcelable(KEY_TEAM_QUERY);
+			policyQuery = savedInstanceState.getParcelable(KEY_POLICY_QUERY);
+		}
 
 		lv_customer = (ListView) findViewById(R.id.lv_customer);
 		btn_add = (Button) findViewById(R.id.btn_customer_add);
@@ -95,7 +105,33 @@
 			public void onClick(View v) {
 				Class<?> search = isPerson() ? SearchPersonCustomerActivity.class
 						: isTeam() ? SearchTeamCustomerActivity.class : SearchCustomerPolicyActivity.class;
-				startActivityForResult(new Intent(MyCustomerMainActivity.this, search), REQUEST_SEARCH);
+				Intent intent = new Intent(MyCustomerMainActivity.this, search);
+				// 带上当前列表的查询条件，查询页面可据此回显
+				Intent query = currentQuery();
+				if (query != null) {
+					intent.putExtras(query);
+				}
+				startActivityForResult(intent, REQUEST_SEARCH);
+			}
+		});
+		// 长按查询按钮清除当前列表的查询条件
+		findViewById(R.id.ib_search).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!hasCriteria(currentQuery())) {
+					ToastUtil.show(MyCustomerMainActivity.this, "当前没有查询条件", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+					return true;
+				}
+				new AlertDialog.Builder(MyCustomerMainActivity.this).setTitle("清除查询条件")
+						.setMessage("确定清除当前列表的查询条件吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog is modal, so the checked tab is still the one long
+								// pressed.
+								setCurrentQuery(null);
+								load();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 		lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +216,41 @@
 			}
 			lv_customer.setAdapter(new CustomPolicyListAdapter(this, policyList));
 		}
+		// 有查询条件但结果为空时提示，以免误以为没有数据
+		if (hasCriteria(currentQuery()) && lv_customer.getAdapter().getCount() == 0) {
+			ToastUtil.show(this, "没有符合查询条件的记录，长按查询按钮可清除条件", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	// 当前选中列表对应的查询条件
+	private Intent currentQuery() {
+		return isPerson() ? personQuery : isTeam() ? teamQuery : policyQuery;
+	}
+
+	private void setCurrentQuery(Intent query) {
+		if (isPerson()) {
+			personQuery = query;
+		} else if (isTeam()) {
+			teamQuery = query;
+		} else {
+			policyQuery = query;
+		}
+	}
+
+	// 是否有任一非空字符串条件
+	private static boolean hasCriteria(Intent query) {
+		Bundle extras = query == null ? null : query.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			// Not trimmed, because within treats a single-space bound as a real bound.
+			if (value instanceof String && !"".equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean eq(String a, String b) {
@@ -254,19 +325,21 @@
 			return;
 		}
 		if (requestCode == REQUEST_SEARCH) {
-			// The result is stored under whichever tab is checked when it arrives.
-			if (isPerson()) {
-				// data itself is stored, so a search that returns OK without data clears that
-				// tab's filter.
-				personQuery = data;
-			} else if (isTeam()) {
-				teamQuery = data;
-			} else {
-				policyQuery = data;
-			}
+			// The result is stored under whichever tab is checked when it arrives. data itself is
+			// stored, so a search that returns OK without data clears that tab's filter.
+			setCurrentQuery(data);
 		}
 		// Runs for any OK result, including add and edit, so saved changes show up.
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 查询条件只在内存中，页面重建时须随状态一并保存
+		outState.putParcelable(KEY_PERSON_QUERY, personQuery);
+		outState.putParcelable(KEY_TEAM_QUERY, teamQuery);
+		outState.putParcelable(KEY_POLICY_QUERY, policyQuery);
 	}
 
 	private void initialBottomNav() {
